When no coupon matches the id this screen was opened with, the detail page stays blank but the use button is still shown. Tapping it and confirming crashes the app. A missing or unusable coupon should never let the user reach the use confirmation.

`readArguments` stores the result of `Coupon.findById(couponId)` in `coupon`, and that result can be null. A missing bundle key alone gives an id of 0. `initView` fills the views only inside `if (coupon != null)`, and `llUseButton` is hidden only inside that block, in the unusable branch. So with a null coupon the row keeps whatever visibility the layout gives it, which is probably visible.

`onClick` opens `ConfirmUseCouponDialog` with no check at all. I know the dialog calls `fragment.coupon.use(fragment)` on confirm, so with a null coupon that call throws a NullPointerException. `onClick` is public, and `ButtonClickListener` also calls `fragment.onClick()` directly. That means the visibility of the row is not the only way in, and an unusable coupon can reach the dialog the same way.

I am fixing this in two places on purpose. In `initView` I add an else branch to the existing null check that sets `llUseButton` to `View.GONE`. This matches how the unusable case already hides the row, and the header and menu setup above stays exactly as it is. In `onClick` I return early unless `coupon` is non-null and `isUsable()` is true. Hiding the row alone would leave the direct caller able to open the dialog. Guarding only `onClick` would leave a button on screen that does nothing. I do not put this check inside the dialog, because this fragment is the one that decides whether a coupon can be used here.

Two examples. For couponId 0 with no match, the row is visible today and tapping then confirming throws from `coupon.use`. After the change the row is gone and `onClick` returns before building the dialog. For an existing unusable coupon, the row is already hidden today, but a direct `onClick()` still opens the dialog. After the change it returns without opening it. A usable coupon behaves exactly as before.

The comment on the `coupon` field has to mention that the row is now hidden too. A test should pin down three things: a null coupon leaves `llUseButton` GONE, `onClick` shows no dialog for a null or unusable coupon, and `onClick` still shows the dialog for a usable one.

@@ -46,8 +46,8 @@
 
   public int couponId;
   /**
-   * Stays null when no coupon matches couponId; initView then leaves every view unfilled but still
-   * sets the header and menu.
+   * Stays null when no coupon matches couponId; initView then leaves every view unfilled and hides
+   * the use-button row, but still sets the header and menu.
    */
   public Coupon coupon;
 
@@ -110,6 +110,9 @@
       // A null base URL with the HTML passed as data renders the built string directly.
       wvCouponDes.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
       wvCouponDes.clearCache(true);
+    } else {
+      // Without a coupon there is nothing to use, so the use-button row must not be offered.
+      llUseButton.setVisibility(View.GONE);
     }
   }
 
@@ -124,6 +127,9 @@
 
   @OnClick(R.id.btn_coupon_detail)
   public void onClick() {
+    // The dialog calls use on this coupon when confirmed, so it may only open for a coupon that
+    // exists and can be used.
+    if (coupon == null || !coupon.isUsable()) return;
     ConfirmUseCouponDialog confirmUseCouponDialog = new ConfirmUseCouponDialog();
     confirmUseCouponDialog.listener = this;
     confirmUseCouponDialog.showDialog(getFragmentManager());
